The equality code in ActiveCompanyBO is much harder to read than what it does. The same null-safe comparison is written out by hand for all five fields, so one slip in a single branch would be easy to miss in review. The hash method also declares a local for its multiplier and then uses the bare number instead, and nothing has the compiler confirm that equals, hashCode and toString really override the inherited methods. Please bring these three methods into current, plain Java. Equality results, hash values and printed text must all stay exactly as they are.

The equals method compares activeId, activeCode, activeName, admOrgId and companyName, and it spells out the same rule for each. It copies both getter results into Object locals and tests whether this side is null. If it is, the other side must be null too, and otherwise the field's own equals decides. That is one simple rule, yet it takes nine lines per field, and a reader has to check five copies to be sure that none of them deviates.

The cause is an old idiom. Null-safe comparison used to need a nested if like this, but java.util.Objects has offered exactly this rule since Java 7. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Each nine-line block therefore becomes one operand, and the method ends in a single returned conjunction of five terms, in the same field order as now.

An example with a null shows that the outcome holds. Take two objects that agree on the first four fields, where this one has a null companyName and the other has "North". Today the last block finds this$companyName null and other$companyName not null, and returns false. In the new form the first four terms are true and Objects.equals(null, "North") is false, so the result is false again. With null on both sides, today's code falls through to return true, and the new last term is true as well.

The second example concerns the boxed id. Suppose both objects hold activeId 1000, each in its own Long instance. The present code calls equals on the Long and gets true. Objects.equals first checks for the same reference, which fails here, and then calls that same equals, so it is also true. A bare == in the conjunction would be shorter still, but it could return false for this pair, so I rule it out. The reference check inside Objects.equals is harmless, because a Long or a String always equals itself.

Evaluation order stays the same as well. Today a mismatch in one field returns before the getters of the next field are called, and && stops at the first false term in the same way. I keep calling the getters instead of reading the fields directly. If a subclass overrides a getter, the present comparison respects that, and switching to field access would change the result without anyone noticing.

I leave the opening checks of equals alone: the identity test, the instanceof test and the canEqual call. They are nested more deeply than I would write them today, but the nesting is short and each branch says something different. Flattening it would mean re-indenting code that has no repetition to remove. The new return statement simply sits in the innermost else branch, where the field checks are now.

In hashCode I resist the matching shortcut, Objects.hash. It multiplies by 31 and counts a null as 0, whereas the code here multiplies by 59 and counts a null as 43. With all five fields null, the comment above the method gives 1244954382, while Objects.hash would give 28629151. Both would be legal hashes, but the numbers would change, and with them possibly the iteration order of hash-based collections that hold these objects. Existing values have to stay, so the arithmetic stays. What I do take out is the local PRIME. It is set to 59 and looks as if it governs the calculation, yet the very next multiplication uses the literal 59. Someone who changed PRIME would see no effect at all. The comment already states the factor, so the name adds nothing but a false lead.

The three methods also lack @Override. As things stand, a later change to a signature, say equals taking an ActiveCompanyBO instead of an Object, would compile quietly as an overload, and collections would go on using the inherited version. With the annotation the compiler rejects that. This matters for a class whose instances travel in lists: two response objects, one on the ability side and one on the busi side, each hold a List of ActiveCompanyBO, and list operations such as contains depend on equals being the real override.

Little else has to move. The class needs one import, java.util.Objects, next to the one for Serializable. No field or method is added or dropped, and no signature changes, so existing callers compile as before. The comment inside equals that explains the null rule goes away with the blocks it describes, and a shorter one above the return says what Objects.equals does with nulls.

A test should pin the behaviour rather than the form. For each field in turn it should check equal values, differing values, null on one side in both directions, and null on both sides, including an activeId outside the small-value Long cache. It should also assert that an empty object hashes to 1244954382, because that would catch anyone who later reaches for Objects.hash. One assertion on the toString text of a filled object completes the set.

@@ -6,6 +6,7 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ActiveCompanyBO implements Serializable {
   /**
@@ -70,6 +71,7 @@
    * unequal. Mutating a field while the object sits in a hash-based collection strands it under
    * its old hash.
    */
+  @Override
   public boolean equals(final Object o) {
     if (o == this) {
       return true;
@@ -82,59 +84,12 @@
       if (!other.canEqual(this)) {
         return false;
       } else {
-        Object this$activeId = this.getActiveId();
-        Object other$activeId = other.getActiveId();
-        // This null-safe rule repeats for each field: two nulls match, one null does not, and
-        // otherwise the field's equals decides.
-        if (this$activeId == null) {
-          if (other$activeId != null) {
-            return false;
-          }
-        } else if (!this$activeId.equals(other$activeId)) {
-          return false;
-        }
-
-        Object this$activeCode = this.getActiveCode();
-        Object other$activeCode = other.getActiveCode();
-        if (this$activeCode == null) {
-          if (other$activeCode != null) {
-            return false;
-          }
-        } else if (!this$activeCode.equals(other$activeCode)) {
-          return false;
-        }
-
-        Object this$activeName = this.getActiveName();
-        Object other$activeName = other.getActiveName();
-        if (this$activeName == null) {
-          if (other$activeName != null) {
-            return false;
-          }
-        } else if (!this$activeName.equals(other$activeName)) {
-          return false;
-        }
-
-        Object this$admOrgId = this.getAdmOrgId();
-        Object other$admOrgId = other.getAdmOrgId();
-        if (this$admOrgId == null) {
-          if (other$admOrgId != null) {
-            return false;
-          }
-        } else if (!this$admOrgId.equals(other$admOrgId)) {
-          return false;
-        }
-
-        Object this$companyName = this.getCompanyName();
-        Object other$companyName = other.getCompanyName();
-        if (this$companyName == null) {
-          if (other$companyName != null) {
-            return false;
-          }
-        } else if (!this$companyName.equals(other$companyName)) {
-          return false;
-        }
-
-        return true;
+        // Objects.equals lets two nulls match and treats a single null as a mismatch.
+        return Objects.equals(this.getActiveId(), other.getActiveId())
+            && Objects.equals(this.getActiveCode(), other.getActiveCode())
+            && Objects.equals(this.getActiveName(), other.getActiveName())
+            && Objects.equals(this.getAdmOrgId(), other.getAdmOrgId())
+            && Objects.equals(this.getCompanyName(), other.getCompanyName());
       }
     }
   }
@@ -148,8 +103,8 @@
    * fields null the value runs 1, 102, 6061, 357642, 21100921 and ends at 1244954382, which still
    * fits in an int. Non-null hashes can push later steps past int range, where the value wraps.
    */
+  @Override
   public int hashCode() {
-    int PRIME = 59;
     int result = 1;
     Object $activeId = this.getActiveId();
     result = result * 59 + ($activeId == null ? 43 : $activeId.hashCode());
@@ -167,6 +122,7 @@
   /**
    * Prints all five fields through the getters, with null fields shown as null.
    */
+  @Override
   public String toString() {
     return "ActiveCompanyBO(activeId=" + this.getActiveId() + ", activeCode=" + this.getActiveCode() + ", activeName=" + this.getActiveName() + ", admOrgId=" + this.getAdmOrgId() + ", companyName=" + this.getCompanyName() + ")";
   }
